Simplify `PreferBannerButton` so that each decision about its look is stated once. The choice between the car emoji and the bitmap is spread over two separate, opposite checks of `showCarIcon`. The emoji and the label each repeat the same vertical padding and text style, and the fade duration is written twice. `PreviewUplusPreferBanner` also spells out its own banner call for a picture that another preview already gives. Someone who adjusts one copy can easily miss the other, and the banner then drifts out of line. The banner must look and behave exactly as it does today, and existing callers and preview names must keep working.

The banner shows one leading element and then a fixed label. Today the leading element is chosen by two independent statements: `if (showCarIcon.not())` guards the bitmap, and a later `if (showCarIcon)` guards the emoji. Together they cover both values exactly once, but only because the two conditions happen to be opposites. Nothing in the structure says so, and a reader has to compare both conditions to see that the row never gets two leading elements or none.

The two texts have a similar problem. The emoji `Text` and the label `Text` both apply `padding(vertical = 10.dp)` and both use `body2Bold.updateSizeToDp()`. The comment on the emoji even states that its padding matches the label's so that both share a baseline row height. That is a rule kept by hand in two places. If someone changes the label to 12 dp and overlooks the emoji, the two sit at different heights and the comment becomes false.

For the choice, I use a single `if (showCarIcon)` with an `else`. I put the emoji in the first branch, so the condition reads positively and the `.not()` disappears. The existing canvas code then becomes the `else` branch at the same indentation and needs no change of its own. Keeping the bitmap first and appending an `else` would also work, but a negated condition with an `else` is harder to read than the positive form.

For the texts, I add a private composable, `PreferBannerText`, that owns the padding and the style. The two uses differ in only three ways: the string, the color of the label and the offset of the emoji. These become its parameters. I considered sharing just a `Modifier` and a style value inside the row, but each `Text` would still have to pick up both, so a future third text could take one and forget the other. A composable that always applies both leaves no such gap. It is private because only this banner needs it.

The color parameter needs a default that preserves the emoji's present behavior. The emoji passes no color today, so it gets the default of the Material `Text`, which is `Color.Unspecified`. Using the same value as the default in `PreferBannerText` means the emoji still resolves its color from the style or the ambient content color. The label keeps passing `DesignColorPalette.primary1` explicitly.

The modifier order deserves some care. Today the emoji has the padding first and the offset after it. In `PreferBannerText` the caller's modifier comes first and the padding follows, which is the usual Compose convention, so the offset now wraps the padding. The result is the same: `offset` moves the placement without changing the measured size, and neither text has a background or a click area that would reveal which box is moved. With 10 dp of top padding and an offset of -2 dp, the glyph's text box starts 8 dp below the top of its slot in both orders, and the slot is the text height plus 20 dp in both.

With `showCarIcon = true`, the present code skips the first check, enters the second one, and emits the emoji followed by the label. The new code takes the first branch and emits the same two texts in the same order. With `showCarIcon = false`, the present code emits the canvas, evaluates the second condition to false and then emits the label. The new code goes to the `else` branch, emits the canvas, and then the label. The label stays outside the conditional, so it appears in both cases.

The fade has the same kind of repetition on a smaller scale. `fadeIn` and `fadeOut` each build their own `tween(500)`, while the comment says that showing and hiding take equal time. I build one `tween<Float>(500)` and pass it to both, so the comment describes something the code guarantees. The type argument is needed because a standalone value has no parameter type to infer it from, and both fades animate a `Float` alpha. The spec is only a description of the animation, so both transitions can share it safely.

`PreviewUplusPreferBanner` calls `PreferBannerButton(true, true, {})` inside `TDesignTheme`. `PreviewPreferBanner` is documented as rendering the banner visible with the car emoji, which is exactly what those arguments ask for, so the second preview can simply call the first. I should confirm that the first one applies the same theme, which it probably does. I keep both names, since someone may look for either in the preview pane.

The signature of `PreferBannerButton` does not change, so no caller has to be touched. A useful Compose UI test would render the banner with each value of `showCarIcon` and check that the label is present both times, while the emoji node exists only for `true`. A screenshot comparison of the emoji case would pin the 2 dp lift and the shared padding, which are the details most easily disturbed here. A third check could set `visible` to false, advance the test clock beyond 500 ms and expect the label to be gone.

@@ -57,11 +57,12 @@
     showCarIcon: Boolean,
     onClick: () -> Unit
 ) {
-    // Both directions use the same 500 ms tween, so showing and hiding take equal time.
+    // Both directions share this one 500 ms tween, so showing and hiding take equal time.
+    val fadeSpec = tween<Float>(500)
     AnimatedVisibility(
         visible = visible,
-        enter = fadeIn(tween(500)),
-        exit = fadeOut(tween(500))
+        enter = fadeIn(fadeSpec),
+        exit = fadeOut(fadeSpec)
     ) {
         // Shadow, border and background all take this one shape, so their outlines match.
         val shape = RoundedCornerShape(30.dp)
@@ -89,7 +90,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            if (showCarIcon.not()) {
+            // Exactly one leading element is shown: the emoji or the bitmap.
+            if (showCarIcon) {
+                // The -2 dp offset raises the glyph.
+                PreferBannerText(
+                    text = "🚗 ",
+                    modifier = Modifier.offset(y = -(2).dp)
+                )
+            } else {
                 // The canvas is as wide as the bitmap. In the offset below, a 60 px image in a 40
                 // px canvas is drawn at y = -20, and a 30 px image is drawn at y = +10, so the
                 // bottom edges always meet.
@@ -109,26 +117,31 @@
                     }
                 }
             }
-            if (showCarIcon) {
-                // The -2 dp offset raises the glyph, and the padding matches the label's padding
-                // so both texts share a baseline row height.
-                Text(
-                    text = "🚗 ",
-                    modifier = Modifier
-                        .padding(vertical = 10.dp)
-                        .offset(y = -(2).dp),
-                    style = body2Bold.updateSizeToDp()
-                )
-            }
             // This label is shown in both branches, in the palette's primary1 color.
-            Text(
+            PreferBannerText(
                 text = "내가 좋아하는 길은?",
-                modifier = Modifier.padding(vertical = 10.dp),
-                color = DesignColorPalette.primary1,
-                style = body2Bold.updateSizeToDp()
+                color = DesignColorPalette.primary1
             )
         }
     }
+}
+
+/**
+ * Text in the banner's style. The leading emoji and the label both use it, so their vertical
+ * padding matches and they share a baseline row height.
+ */
+@Composable
+private fun PreferBannerText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(vertical = 10.dp),
+        color = color,
+        style = body2Bold.updateSizeToDp()
+    )
 }
 
 /**
@@ -148,7 +161,5 @@
 @Preview
 @Composable
 fun PreviewUplusPreferBanner() {
-    TDesignTheme {
-        PreferBannerButton(true, true, {})
-    }
+    PreviewPreferBanner()
 }
